The coupon picker shown while placing an order handles failures poorly. A failed request never tells the view anything, so the list can keep waiting with no message. When the server refuses the request without a message, an empty error is shown. A successful answer with no list sends nothing usable to the view, and a missing order number still triggers a request. Every one of these cases should end with a readable message, network trouble should be told apart from other failures, and the view should always be told that loading failed.

Today the presenter has one failure path that works well: a non-200 answer passes `msg()` to `showError` and then calls `fail`. Every other failure is thinner. `onError` calls only `fail` and shows nothing, and its own comment admits it. The request pipeline also starts with `Transformers.neverError()`. Judging by its name, that transformer probably swallows errors from the stream, so `onError` would rarely or never run. A failed network call would then just end the stream. `onCompleted` is empty, so the selection view would never hear about the failure at all.

The non-200 branch trusts the server to send a message. If `msg()` is null or empty, the user gets a blank error. The 200 branch trusts `list()` to be present. A 200 answer without a list hands null to `renderList`, so the view's adapter has to cope with something it probably does not expect.

`initialize` sends whatever order number it is given. The fragment passes its `mOrderNo` straight in. If that value is missing, the presenter asks the server for the coupons of an empty order and shows whatever comes back, usually a vague failure that hides the real cause.

I want to handle all of this in one place. I will add a small `reportFailure(String)` that calls `showError` and then `fail`, the same pair the non-200 branch already uses. Every failure path then routes through it, so the view always gets a message and the fail signal in the same order. The non-200 branch keeps that exact order, so a server message that is present is shown unchanged.

The fallback texts live in three private constants next to the other fields. The first covers a missing order number. The second covers a refusal or an answer without a message. The third covers network trouble before any answer arrives. I write them in Chinese, matching the file's own comment, since the messages are for the same users. I looked at reading them from resources through the injected `context`. That would need resource ids I would have to invent, so plain constants are the honest choice here.

For thrown errors, a small `messageFor(Throwable)` picks the network text when the throwable is an `IOException` and the general load-failure text otherwise. `IOException` is in the standard library and covers connection failures and timeouts from a typical HTTP client. Checking for a specific HTTP exception class would mean relying on a library type I cannot be sure is on the classpath. The general text is the safe answer for everything else.

The key change in `load` is to drop `neverError()` from the chain and keep `observeForUI()` and `share()`. Without it, a failed request reaches `onError`, which now calls `reportFailure(messageFor(e))`. I considered keeping `neverError()` and adding a completion check, such as remembering whether `onNext` ran and reporting in `onCompleted` if it did not. That would be more state and would still lose the cause of the error. Letting the error through is simpler and gives the real throwable to classify. `onError` still does not call the superclass, as before, so any behaviour in `DefaultSubscriber` is probably unaffected.

In `initialize`, `TextUtils.isEmpty(orderNo)` now reports the missing-order message and returns before `pageNum` is reset or any request goes out. `TextUtils` is the platform helper and needs a new import, as does `java.io.IOException`. `loadMore` stays as it is. It sends no request, so it has nothing new to fail on, and the fragment's call to it still gets an empty list.

`showInView` gains three guards. A null model reports the load-failure text, since the subscriber could in principle be handed null. A 200 answer with a null list is turned into an empty `ArrayList`, so `renderList` always gets a list and the view can show its empty state. A non-200 answer with an empty `msg()` uses the load-failure text instead. The `pageNum == 1` branch stays exactly as it is.

Two examples show the effect. Take a 200 answer whose `list()` is null. Today `renderList(null)` is called. Afterwards `renderList` gets an empty list. Now take a request that fails with an `IOException` because the device is offline. Today the error is probably swallowed by `neverError()`, and the view gets neither `showError` nor `fail`. Afterwards `onError` runs and the view first gets `showError` with the network text, then `fail`. A non-200 answer with msg "优惠券已过期" behaves exactly as before. One with an empty msg now shows the load-failure text instead of a blank.

What callers would notice: a missing order number no longer produces a request and ends in `showError` plus `fail`, and failed requests now reach the view with a message where before they probably reached it with nothing. The construction through the Dagger component and the factory is untouched. `setView`, `initialize` and `loadMore` keep their signatures, so the fragment compiles and behaves the same on the success path.

Some comments have to change. The header comment describes the flow and must now mention the order number check, the fallback text and the network distinction. The comment in `onError` claims no message is shown, which becomes false. The example comment above `showInView` should mention the fallback and the null list.

A test should pin down each path with a mocked client and view. It should check that a 200 answer with three coupons calls `renderList` with those three. It should check that a 200 answer with a null list calls `renderList` with an empty list. It should check that a non-200 answer with a message calls `showError` with that message and then `fail`. It should check that a non-200 answer with an empty message calls `showError` with the load-failure text. It should check that an `IOException` from the client leads to the network text, while some other throwable leads to the load-failure text. Finally, it should check that `initialize` with null or an empty string never calls `orderCoupons`. On a plain JVM, `TextUtils` may need a Robolectric-style runner or a returning-default stub, which still has to be checked against the project's test setup.

@@ -1,13 +1,16 @@
 /*
  * Loads the coupons available to one order, identified by its order number, and sends them to the
- * selection view. initialize resets pageNum and calls load, which requests all of the order's
- * coupons in a single call. The subscriber passes the result to showInView, which renders the list
- * when ret is 200 and otherwise shows the message and calls fail. loadMore sends no request.
+ * selection view. initialize rejects a missing order number, resets pageNum and calls load, which
+ * requests all of the order's coupons in a single call. The subscriber passes the result to
+ * showInView, which renders the list when ret is 200 and otherwise shows the server message, or a
+ * fallback text when the server sends none, and calls fail. A failed request shows a message that
+ * tells network trouble apart from other errors and calls fail. loadMore sends no request.
  */
 package com.ls.android.presenter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.ls.android.DefaultSubscriber;
@@ -18,6 +21,7 @@
 import com.ls.android.models.OrderCoupons;
 import com.ls.android.services.ApiClientType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,13 @@
      */
     private int pageNum = 1;
     private Context context;
+
+    /** Shown when the order number is missing, so no request can be made. */
+    private static final String MSG_NO_ORDER = "订单号缺失，无法获取可用优惠券";
+    /** Shown when the server refuses the request without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "获取可用优惠券失败，请稍后重试";
+    /** Shown when the request fails on the way, before any answer arrives. */
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
 
     @Inject
     public MySelectCouponPresenter(Environment environment, @ApplicationContext Context context) {
@@ -63,14 +74,19 @@
 
     @Override
     public void initialize(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to ask for; tell the view instead.
+            reportFailure(MSG_NO_ORDER);
+            return;
+        }
         this.pageNum = 1;
         this.load(orderNo);
     }
 
     private void load(String orderNo) {
         // The order number is the only input; there is no page or size argument.
+        // Errors are let through so that a failed request reaches onError and the view is told.
         client.orderCoupons(orderNo)
-                .compose(Transformers.neverError())
                 .compose(Transformers.observeForUI())
                 .share()
                 .subscribe(new JoinApplicationsSubscriber());
@@ -92,21 +108,41 @@
     }
 
     /**
-     * Example: a result with ret 200 and three coupons reaches renderList with those three. Any
-     * other ret shows msg, calls fail, and passes no list.
+     * Example: a result with ret 200 and three coupons reaches renderList with those three; ret
+     * 200 without a list reaches renderList with an empty list. Any other ret shows msg, or the
+     * fallback text when msg is empty, calls fail, and passes no list.
      */
     private void showInView(OrderCoupons myAllCouponModel) {
+        if (myAllCouponModel == null) {
+            reportFailure(MSG_LOAD_FAILED);
+            return;
+        }
         if (myAllCouponModel.ret() == 200) {
             List<OrderCoupons.Coupon> queryList = myAllCouponModel.list();
+            if (queryList == null) {
+                queryList = new ArrayList<>();
+            }
             if (pageNum == 1) {
                 viewMySelectCouponView.renderList(queryList);
             } else {
                 viewMySelectCouponView.loadMore(queryList);
             }
         } else {
-            viewMySelectCouponView.showError(myAllCouponModel.msg());
-            viewMySelectCouponView.fail();
+            String msg = myAllCouponModel.msg();
+            reportFailure(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         }
+    }
+
+    private void reportFailure(String message) {
+        viewMySelectCouponView.showError(message);
+        viewMySelectCouponView.fail();
+    }
+
+    private String messageFor(Throwable e) {
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     @RxLogSubscriber
@@ -123,8 +159,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error only calls fail; unlike a non-200 answer, no message is shown.
-            viewMySelectCouponView.fail();
+            // Like a non-200 answer, an error shows a message first and then calls fail.
+            reportFailure(messageFor(e));
         }
     }
 }
